On the e-book practice page, replaying always keeps the background music that was picked last. A teacher who has tried a few tracks and wants to hear the practice as it was first set has to scroll the horizontal list back to the first item, tap it, and then replay. Please let a long press on the replay button do this in one go: return to the music the practice starts with, show it as selected in the list, and replay. If that music is already selected, a long press should simply replay. A normal tap on replay, and picking from the list, should work as they do now.

Picking a track has a lasting effect here. The item click handler stores the position in selectPosition, clears every isSelect flag and sets one, refreshes the adapter, writes the chosen audio into mAnswer.background_file and sends EBookChangeEnjoyMusicEvent. Replay touches none of that, since what it does is stop the timers and player, reset the replay and record controls and the item status, and start again. So once a teacher has moved away from the opening track, every later replay uses the last pick, and the only way back is through the list.

The starting point is well defined. selectPosition begins at 0, and EBookVm sets isSelect on the item at index 0 when it builds the list, so position 0 is the music a fresh practice shows as selected. I want that meaning stated once, because a bare 0 in a new gesture would look arbitrary. A private constant for the position, also used as the initial value of selectPosition, ties the two together without changing the field's type, visibility or value.

The selection steps live inside an anonymous item click listener, where a second trigger cannot reach them. Copying them into a long-press handler would leave two versions of an order that matters: the answer has to be updated before the event goes out, so that handlers read the new URL. I prefer to move the body into one private method taking a position, with the list listener calling it. The statements and their order stay as they are, so tapping an item gives the same result.

For the replay half, the long press can trigger the button's own click rather than repeat the restart steps. That keeps a single replay path, including the branch on practiceBean.type that chooses between setCurrStateReplay and firstPassAudio. Extracting the replay body into a method as well would also work, but it moves far more code for no gain. The existing click handler may filter out clicks that come in quick succession, and going through performClick would respect that too; whether it could ever swallow a genuine long press is worth a quick check on a device.

I also consider making every replay return to the opening music, and reject it. Practising again with the track just chosen is a perfectly good use of the button, and it is what a tap gives today. A separate button would need a layout change and more room on the page. A long press on the control that already means "start again" fits the request and leaves the tap alone.

Take a list of four tracks with the third one picked, so selectPosition is 2 and background_file holds that track's audio. At present nothing handles a long press on the replay button separately, so holding and releasing it should count as a plain replay, and background_file still points at the third track. With the new handler, holding it moves selectPosition to 0, leaves isSelect true only on the first item, puts the first item's audio into background_file, sends the event once, and then replays.

Now take a practice where nothing has been picked. selectPosition is already 0, so the selection method returns at its first check: no flag changes, no adapter refresh and no event, and the long press goes straight on to the replay. The same early return covers a list that has not been filled yet, because enjoyMusicBeans is only read once the position differs, and the position differs only after an item has been tapped.

Order matters in the handler. The music has to change before the replay starts; otherwise the restart could begin on the old track and be interrupted by the event. Picking first and replaying second is also exactly what a teacher does by hand today, so the subscribers of EBookChangeEnjoyMusicEvent get a sequence they already have to cope with. What does differ is the gap, which is now almost nothing. If the change of track sets off a download, that probably happens outside this class, and I still have to check that a replay started right behind it waits for the new file.

The long-press listener has to return true. If it returned false, releasing the button would deliver an ordinary click as well, and the practice could be restarted twice. The one thing people will notice beyond the new ability is that holding the button acts during the hold instead of on release. The class comment describes the replay button, so it should mention the long press too.

A test should pin down both positions: from position 2, a long press leaves selectPosition at 0, marks only the first bean, sets background_file to its audio and sends one event before the replay; from position 0, it sends none and still replays. It should also confirm that a plain tap after picking the third track leaves background_file alone, and that tapping the selected list item still does nothing.

@@ -3,7 +3,8 @@
  * background music. initData decodes the practice's AccompanimentAnswer, which supplies the
  * download and accompaniment URLs, and EBookVm takes over the view logic. Picking a list item
  * rewrites the answer's background_file and posts EBookChangeEnjoyMusicEvent. The replay button
- * stops the activity's timers and player, then restarts. Audio focus is requested in onPause and
+ * stops the activity's timers and player, then restarts; a long press on it first goes back to the
+ * music the practice starts with. Audio focus is requested in onPause and
  * abandoned in onResume and onDestroy, and the WebView follows the fragment's visibility.
  */
 package com.lorlaro.teacher.modules.practice.widget;
@@ -40,7 +41,9 @@
      */
     public EBookEnjoyMusicAdapter adapter;
     public List<EnjoyMusicBean> enjoyMusicBeans;
-    public int selectPosition = 0;
+    // Position of the music a practice starts with; EBookVm marks this item when it fills the list.
+    private static final int DEFAULT_MUSIC_POSITION = 0;
+    public int selectPosition = DEFAULT_MUSIC_POSITION;
     public ViewGroup contentParentView;
     public View fullScreenView = null;
     AudioManager audioManager;
@@ -158,24 +161,7 @@
         binding.eBook.hlvMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Tapping the item already selected does nothing; at start selectPosition is 0, so
-                // a first tap on item 0 is ignored.
-                if (selectPosition==position){
-                    return;
-                }
-                selectPosition = position;
-
-                // Clears every flag before setting one, so exactly one item shows as selected.
-                for (EnjoyMusicBean bean : enjoyMusicBeans) {
-                    bean.isSelect = false;
-                }
-
-                enjoyMusicBeans.get(position).isSelect = true;
-                adapter.updateList(enjoyMusicBeans);
-                // The answer is updated before the event is sent, so handlers read the new audio
-                // URL.
-                mAnswer.background_file = enjoyMusicBeans.get(position).audio;
-                sendEvent(new EBookChangeEnjoyMusicEvent());
+                selectEnjoyMusic(position);
             }
         });
 
@@ -205,6 +191,17 @@
                 }
             }
         });
+
+        ib_replay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The music changes first, so the replay starts with the default one.
+                selectEnjoyMusic(DEFAULT_MUSIC_POSITION);
+                ib_replay.performClick();
+                // Consumed, so releasing the button does not replay a second time.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -220,6 +217,28 @@
     @Override
     protected void initPerformanceBySubClass() {
 
+    }
+
+    /**
+     * Makes the music at the given position the background music. Does nothing if it is already
+     * selected, which at start is the case for DEFAULT_MUSIC_POSITION.
+     */
+    private void selectEnjoyMusic(int position) {
+        if (selectPosition==position){
+            return;
+        }
+        selectPosition = position;
+
+        // Clears every flag before setting one, so exactly one item shows as selected.
+        for (EnjoyMusicBean bean : enjoyMusicBeans) {
+            bean.isSelect = false;
+        }
+
+        enjoyMusicBeans.get(position).isSelect = true;
+        adapter.updateList(enjoyMusicBeans);
+        // The answer is updated before the event is sent, so handlers read the new audio URL.
+        mAnswer.background_file = enjoyMusicBeans.get(position).audio;
+        sendEvent(new EBookChangeEnjoyMusicEvent());
     }
 
     @Override
